The record controls appear as soon as one face is seen, and they stay even if the person then walks away, so a clip can be started with nobody in front of the camera. The record button, OTP row, credit text and instructions should give way to the starting prompt once the face has been gone for more than a brief moment, and come back when a face returns. A running recording must carry on, with an on-screen reminder to stay in the frame until the face is back. Pausing should also clear the instructions, so that the starting screen is always the same.

Today faceDetected does its work exactly once per session. The condition requires a non-null list, at least one face and faceFound still being false. When all three hold, the method sets faceFound, hides buttonMsgText and errorLayout, shows recordVideoFab, otpLayout and poweredByText, and calls showUserInstructions. Every later call falls through without effect, whatever the list contains.

That latch is the cause of the problem. An empty list is the detector's way of saying that nobody is in the picture, yet the method treats it as no information at all. The only place in these lines that clears faceFound is onPause, so a person who shows their face for one frame and leaves still has a usable record button. For a screen whose purpose is to film a face, the controls should follow the face and not merely its first appearance.

Simply hiding the controls on the first empty list would be wrong. A detector can miss a single frame when someone blinks, turns or moves quickly, and the button would flicker under the user's finger. I want a tolerance, so I record in lastFaceSeenAt the time of the latest non-empty list, and I treat a face as lost only when an empty list arrives at least FACE_LOST_TIMEOUT_MS, which is 1500 ms, after that time.

I considered counting consecutive empty lists instead. The frame rate of the analysis stream probably varies a lot between devices, so a fixed count would mean a different delay on each phone, whereas elapsed time means the same thing everywhere. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot disturb the measurement.

I also considered a delayed Runnable that every detection pushes back. It would fire even when the detector is merely slow, and it would need cancelling on pause and on view destruction. Reacting only to an empty list means the screen changes on positive evidence that nobody is there. The price is a dependency: FaceDetectorProcessor has to publish empty results as well as non-empty ones. The existing size check suggests that it probably does, but this still has to be checked. If it does not, the screen simply behaves as it does now.

Take a concrete sequence with elapsedRealtime values. A list with one face arrives at 10000, empty lists arrive at 10900 and 11500, and a list with one face arrives at 12000. Under the present lines the first call reveals the controls and the other three do nothing. Under the new lines the call at 10000 reveals them, and the one at 10900 is only 900 ms later, so nothing moves. The one at 11500 is exactly 1500 ms later, which satisfies the comparison, so the prompt returns. The call at 12000 finds faceFound false and reveals the controls again.

A running recording needs different treatment. If the controls vanished in the middle of a clip, the user would lose sight of the OTP they are probably reading aloud, and stopping the clip because of a short absence would be far too harsh. So onFaceLost checks recording first and only displays a reminder through toastText and toastLayout. In the sequence above, with a recording in progress, the reminder appears at 11500 and disappears at 12000, and the controls never move.

The toast views are shared with the restart confirmation, which is armed through restartPending. That message asks for a second tap within a short window, so it has to win over the reminder. Both showFaceWarning and hideFaceWarning therefore leave the toast alone while restartPending is true. Once the confirmation is over, the next empty list during a recording puts the reminder back, because showFaceWarning is called for every such list and setting the same text and visibility again is harmless.

The end of a recording needs care too. releaseRecording stops the frame processor, but a result that is already in flight could still arrive afterwards. If it were an empty list, it could flash the starting prompt just as the clip is being handed over. Because releaseRecording sets the videoCapture field to null, onFaceLost requires that field to be non-null before it returns to the prompt. releaseRecording also calls hideFaceWarning, so a reminder does not outlive the clip it refers to. ChronometerTickListener ends a recording by calling toggleRecording, which keeps its signature and its behaviour.

The starting screen is currently spelled out in two places, and they disagree. onCreateView hides the instruction texts and both arrows along with the record controls, while onPause resets the prompt, the error layout, the button, the OTP row and the credit text but leaves the instruction widgets as they were. If the user had expanded the full list, it would still be there after a resume, and showUserInstructions would then show the summary beside it. Face loss would add a third copy of the same assignments, so I put them into showFacePrompt and let all three situations use it.

showFacePrompt also clears faceFound, which keeps the flag and the widgets in step. Its counterpart, showRecordControls, sets the flag and performs the same visibility changes that faceDetected makes today, including keeping stopVideoFab hidden. On pause the one visible difference is that the instruction widgets disappear with everything else, which is the intended outcome. onCreateView still hides toastLayout itself, because the toast belongs to neither of the two states.

Repeated reveals expose one small race in showUserInstructions. It posts a block that shows instructionImg when userInstructionText has more than 3 lines. If the screen goes back to the prompt before the block runs, the arrow would appear alone on the starting screen. The block now also checks faceFound, and since showRecordControls sets that flag before it calls showUserInstructions, the normal path still shows the arrow for a text of 4 lines or more.

I leave null lists ignored, since null says nothing about whether a face is present. No public member changes its name or signature, so the activity that creates the fragment and calls showOtp is unaffected, and VideoCaptureListener receives the same calls as before. The reminder is a literal in the source, in keeping with how this class probably handles its other toast text.

Tests should pin the boundary first: an empty list 1499 ms after the last face leaves recordVideoFab visible, and one at 1500 ms hides it and shows buttonMsgText and errorLayout. Then they should cover a face that returns, an empty list during a recording that shows only the reminder, and an empty list after the recording is released that changes nothing. A last case should expand the instructions, pause, and check that both instruction texts and both arrows are gone.

@@ -64,7 +64,7 @@
 
 /**
  * Camera fragment that runs face detection on the analysis stream and shows the record controls
- * after the first face, then records a short video. Results and errors go to listener, and
+ * while a face is in view, then records a short video. Results and errors go to listener, and
  * faceDetected arrives through the FaceDetectionEvents subscription made in onCreateView.
  */
 class VideoCaptureFragment : androidx.fragment.app.Fragment(), FaceDetectionEvents.Subscriber {
@@ -106,28 +106,47 @@
     var needsOverlaySetup = false
 
     /**
-     * Latches on the first non-empty face list so the UI switch in faceDetected runs once; onPause
-     * clears it so a face seen after resume reveals the controls again.
+     * True while the record controls are shown. Set by showRecordControls and cleared by
+     * showFacePrompt, so the next face reveals the controls again.
      */
     private var faceFound = false
 
     /**
-     * Null lists, empty lists and every call after the first face are ignored; the first face
-     * swaps the prompt and error layout for the record button, OTP row and credit text.
+     * SystemClock.elapsedRealtime of the latest non-empty face list.
+     */
+    private var lastFaceSeenAt = 0L
+
+    /**
+     * Null lists are ignored. A non-empty list reveals the record controls if they are hidden; an
+     * empty one counts as a lost face only when the last non-empty list is at least
+     * FACE_LOST_TIMEOUT_MS old.
      */
     override fun faceDetected(face: MutableList<Face>?) {
-        if (face != null && face.size > 0 && !faceFound){
-            faceFound = true
-            buttonMsgText.visibility = View.GONE
-            recordVideoFab.visibility = View.VISIBLE
-            otpLayout.visibility = View.VISIBLE
-            poweredByText.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-            stopVideoFab.visibility = View.GONE
-
-            showUserInstructions()
-        }
-
+        if (face == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (face.size > 0) {
+            lastFaceSeenAt = now
+            hideFaceWarning()
+            if (!faceFound) {
+                showRecordControls()
+            }
+        } else if (faceFound && now - lastFaceSeenAt >= FACE_LOST_TIMEOUT_MS) {
+            onFaceLost()
+        }
+    }
+
+    /**
+     * A running recording goes on and only shows a reminder. Otherwise the prompt returns, unless
+     * videoCapture is already released and this is a late result of the stopped stream.
+     */
+    private fun onFaceLost() {
+        if (recording) {
+            showFaceWarning()
+        } else if (videoCapture != null) {
+            showFacePrompt()
+        }
     }
     private val classificationMode :Int = FaceDetectorOptions.CLASSIFICATION_MODE_NONE
     lateinit var outputFile: File
@@ -201,7 +220,13 @@
         fun onVideoError(message: String)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the face may be missing before the screen reacts, so that a few frames without
+         * a detection do not make the controls flicker.
+         */
+        private const val FACE_LOST_TIMEOUT_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,17 +330,8 @@
         otpText.text = otp
         instructionText.text = instructionMessage
         instructionText.visibility = View.GONE
-        buttonMsgText.visibility = View.VISIBLE
-        errorLayout.visibility = View.VISIBLE
-        otpLayout.visibility = View.GONE
-        recordVideoFab.visibility = View.GONE
-        stopVideoFab.visibility = View.GONE
         toastLayout.visibility = View.GONE
-        poweredByText.visibility = View.GONE
-        instructionImg.visibility = View.GONE
-        instructionImgUp.visibility = View.GONE
-        userInstructionText.visibility = View.GONE
-        userInstructionMoreText.visibility = View.GONE
+        showFacePrompt()
 
         // Registered before the camera is bound so the first detection reaches faceDetected;
         // onDestroyView unregisters.
@@ -366,13 +382,7 @@
             cameraProvider.unbind(preview, imageAnalysis)
             recording = false
             resumePending = true
-            faceFound = false
-            buttonMsgText.visibility = View.VISIBLE
-            errorLayout.visibility = View.VISIBLE
-            recordVideoFab.visibility = View.GONE
-            otpLayout.visibility = View.GONE
-            stopVideoFab.visibility = View.GONE
-            poweredByText.visibility = View.GONE
+            showFacePrompt()
             releaseRecording(videoCapture!!)
             chronometer.visibility = View.GONE
             chronometerTotalText.visibility = View.GONE
@@ -487,6 +497,57 @@
     }
 
     /**
+     * Starting screen without a face: prompt and error layout shown; record controls, OTP row,
+     * credit text and instruction widgets hidden.
+     */
+    private fun showFacePrompt() {
+        faceFound = false
+        buttonMsgText.visibility = View.VISIBLE
+        errorLayout.visibility = View.VISIBLE
+        recordVideoFab.visibility = View.GONE
+        stopVideoFab.visibility = View.GONE
+        otpLayout.visibility = View.GONE
+        poweredByText.visibility = View.GONE
+        instructionImg.visibility = View.GONE
+        instructionImgUp.visibility = View.GONE
+        userInstructionText.visibility = View.GONE
+        userInstructionMoreText.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the prompt and error layout for the record button, OTP row, credit text and user
+     * instructions.
+     */
+    private fun showRecordControls() {
+        faceFound = true
+        buttonMsgText.visibility = View.GONE
+        errorLayout.visibility = View.GONE
+        recordVideoFab.visibility = View.VISIBLE
+        stopVideoFab.visibility = View.GONE
+        otpLayout.visibility = View.VISIBLE
+        poweredByText.visibility = View.VISIBLE
+
+        showUserInstructions()
+    }
+
+    /**
+     * Shares the toast views with the restart confirmation, which takes precedence while
+     * restartPending is true.
+     */
+    private fun showFaceWarning() {
+        if (!restartPending) {
+            toastText.text = "Keep your face inside the frame"
+            toastLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFaceWarning() {
+        if (!restartPending) {
+            toastLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs only for subType "USER_INSTRUCTION" with a non-empty list. ["Blink", "Smile"] becomes
      * "* Blink\n* Smile": setLength drops the last newline.
      */
@@ -504,9 +565,9 @@
                     userInstructionMoreText.text = userInstructionBuilder
                     userInstructionText.text = userInstructionBuilder
                     // Posted so lineCount is read after layout. More than 3 lines shows the expand
-                    // arrow.
+                    // arrow, unless the face prompt has come back in the meantime.
                     userInstructionText.post {
-                        if(userInstructionText.lineCount>3){
+                        if(faceFound && userInstructionText.lineCount>3){
                             instructionImg.visibility = View.VISIBLE
                         }
                     }
@@ -536,6 +597,8 @@
         chronometer.stop()
         recordVideoFab.isEnabled = true
         recordVideoFab.alpha = 1f
+        // The reminder to stay in the frame makes sense only while recording.
+        hideFaceWarning()
     }
 
     /**
